Every plain ingredient item and every spawn egg is registered with its own copy of the same supplier boilerplate. Nothing in the item declarations keeps track of which items belong to which kind. Code that wants "all ingredients" or "all spawn eggs", such as the creative tab, has to keep its own hand-written list. That list has already drifted: worlit, etheris and the swarm cube spawn egg are never offered. The item declarations should record each ingredient and spawn egg as it is declared, in declaration order, and expose those groups read-only so other code can list a whole kind at once.

Right now the registry class declares nine plain items (LID, EDRAFIT, WORLIT, KRIOCYT, ARCANID, ETHERIS, LAUREL_TWIG, PICASSO_CARAPACE, PICASSO_POWDER). Each one has the identical two-line shape `ITEMS.register(name, () -> new Item(new Item.Properties()))`. It also declares five spawn eggs. Each egg repeats `new DeferredSpawnEggItem(holder, colour, colour, new Item.Properties())` with only the entity holder and the two colour ints varying. The only thing that distinguishes an ingredient from any other item is a javadoc comment. Nothing in code says which holders are ingredients or eggs.

That matters because the program does list items by kind elsewhere. The creative tab accepts holders one by one. For the ingredients it names ARCANID, LAUREL_TWIG, LID, PICASSO_POWDER, PICASSO_CARAPACE, EDRAFIT and KRIOCYT, which is seven of the nine. WORLIT and ETHERIS are missing. For the eggs it names four of the five and leaves out SWARM_CUBE_SPAWN_EGG. Those gaps are exactly what a hand-maintained parallel list produces. Each new item has to be remembered in two places, and the second place gives no signal when it is forgotten.

What I want is for the declaration itself to be the only place that says "this is an ingredient" or "this is a spawn egg". Other code can then ask for the whole group. The cleanest way to get that is two private helpers, ingredient(name) and spawnEgg(name, entity, base, spot). Each registers through ITEMS exactly as the field initialisers do today, appends the returned holder to a backing list, and hands the holder back. The public fields keep their names and their type, DeferredItem<Item>. So `ModItems.ETHERIS.get()` in the altar renderer, `ModItems.CAESARS_CROWN.get()` in the client events, and every `pOutput.accept(ModItems.X)` keep compiling and resolving to the same items.

I considered the other route the code suggests. ITEMS.getEntries() already gives every registered holder. I could filter it by `instanceof` after the registry fires. That works for spawn eggs, whose value is a DeferredSpawnEggItem, but it cannot tell an ingredient from any other plain `new Item(...)`. It also only works after registration, not at class load. Recording membership at the point of declaration is the only approach that captures intent rather than guessing it from the runtime class.

Static initialisation order is the main trap. Java runs static field initialisers in textual order. If the backing lists were declared below LID, then calling ingredient("lid") would touch a list that is still null and the class would fail to load. So INGREDIENT_ITEMS and SPAWN_EGG_ITEMS go directly under ITEMS, before any item field, with a comment explaining why they sit there. The helper methods themselves can live near the bottom next to register(), since methods have no initialisation order.

Type inference needs a look. In the helpers the result of ITEMS.register is assigned to a local declared as DeferredItem<Item>. That gives the same target type the fields provide today, so the register's type parameter is inferred as Item even though the egg lambda produces a DeferredSpawnEggItem. The entity parameter of spawnEgg is typed `Supplier<? extends EntityType<? extends Mob>>`. That is the shape DeferredSpawnEggItem takes, and the ModEntities holders are already passed straight into that constructor today, so they fit the parameter unchanged. This needs new imports: EntityType and Mob from net.minecraft.world.entity, Supplier from java.util.function, and ArrayList, Collections and List from java.util.

The lambda inside spawnEgg captures the method parameters entity, baseColour and spotColour. They are never reassigned, so they are effectively final. The supplier still runs only when the item registry fires, just as before. The header comment's statement that holders from ModEntities are only read inside those lambdas stays true: the holder object is passed along, but its value is never fetched at class load.

The groups are exposed through two public methods that return Collections.unmodifiableList views of the backing lists. I prefer views over public list fields because a public ArrayList would let any caller add or clear entries. I prefer them over a copy because the lists are complete once the class has loaded, so a view costs nothing and always reflects the declarations. Order is declaration order, which is deterministic and matches how the fields read in the source.

Take the ingredients as a concrete example. Today nothing answers "which items are ingredients". After the change, ingredients() returns nine holders in this order: lid, edrafit, worlit, kriocyt, arcanid, etheris, laurel_twig, picasso_carapace, picasso_powder. spawnEggs() returns five: carapace_usurper, ender_flies, picasso_bug, swarm_cube, sentry_golem. Each egg keeps exactly the colour pair it has now, for example 428543 and 6863103 for the swarm cube. A caller iterating spawnEggs() gets the swarm cube egg that the hand-written tab list currently omits.

Some items stay outside the groups on purpose. GOLDEN_BATAT has food properties. COMPOST_POUCH, EXTINGUISHED_TORCH, HEADSMAN, PILGRIMS_BOOTS, CAESARS_CROWN and SWAPEARL each need their own class or properties. None of them is a plain ingredient or an egg, so they keep their explicit ITEMS.register calls untouched. The jar block items that ModBlocks registers through ModItems.ITEMS also stay outside both groups, which is correct since they are block items.

The javadoc that explained DeferredSpawnEggItem's holder argument and the RGB colour ints currently sits on ENDER_FLIES_SPAWN_EGG. Once the constructor call moves into spawnEgg, that explanation belongs on the helper, so it moves there. The ingredient javadoc gains a sentence saying each one is recorded in the group. The file header gains a sentence describing the groups. The comment on register(eventBus) gains a note that the groups are filled at class load, while their holders still only resolve after the register has fired. Without that note, someone might call get() on group members too early.

One edge case is a caller calling get() on a group member before the item registry fires. That fails exactly as calling get() on the public field would today, so the groups add no new hazard. Another is duplicate registration names. ITEMS.register rejects those as before, and the exception is thrown during class loading just as it is now. Registry names, and therefore saved worlds, are unaffected because every name string is passed through unchanged.

Switching the creative tab to iterate the groups is a natural follow-up in that other class. This change only has to make the groups available, and nothing existing needs to change to keep compiling. A test should pin down several things. ingredients() has size nine and spawnEggs() has size five, in the orders above. ingredients().get(5) is the same holder object as ModItems.ETHERIS. Attempting add on either returned list throws UnsupportedOperationException. After registration, every spawnEggs() value is a DeferredSpawnEggItem.

@@ -2,7 +2,8 @@
  * Declares the mod's items through one deferred items register that register(eventBus) attaches to
  * the mod bus. Each item is made by a supplier that only runs when the item registry fires. That
  * is why holders from ModBlocks, ModEntities and ModArmorMaterials are only read inside those
- * lambdas. ModCreativeModTabs lists these holders.
+ * lambdas. ModCreativeModTabs lists these holders. Plain ingredients and spawn eggs are also
+ * gathered, in declaration order, into read-only groups so other code can list a whole kind at once.
  */
 package com.vallano.arcanid.item;
 
@@ -17,6 +18,8 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.StandingAndWallBlockItem;
@@ -27,33 +30,36 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("arcanid");
 
     /**
+     * Backing lists for the read-only groups. They are declared before any item so they already
+     * exist when the field initialisers below add holders to them during class loading.
+     */
+    private static final List<DeferredItem<Item>> INGREDIENT_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<Item>> SPAWN_EGG_ITEMS = new ArrayList<>();
+
+    /**
      * Plain ingredient items with default properties, so they stack to 64 and have no behaviour of
-     * their own.
+     * their own. Each one is also recorded in the ingredient group.
      */
-    public static final DeferredItem<Item> LID = ITEMS.register("lid",
-            () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> EDRAFIT = ITEMS.register("edrafit",
-            () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> WORLIT = ITEMS.register("worlit",
-            () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> KRIOCYT = ITEMS.register("kriocyt",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> LID = ingredient("lid");
+    public static final DeferredItem<Item> EDRAFIT = ingredient("edrafit");
+    public static final DeferredItem<Item> WORLIT = ingredient("worlit");
+    public static final DeferredItem<Item> KRIOCYT = ingredient("kriocyt");
 
-    public static final DeferredItem<Item> ARCANID = ITEMS.register("arcanid",
-            () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> ETHERIS = ITEMS.register("etheris",
-            () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> LAUREL_TWIG = ITEMS.register("laurel_twig",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> ARCANID = ingredient("arcanid");
+    public static final DeferredItem<Item> ETHERIS = ingredient("etheris");
+    public static final DeferredItem<Item> LAUREL_TWIG = ingredient("laurel_twig");
 
-    public static final DeferredItem<Item> PICASSO_CARAPACE = ITEMS.register("picasso_carapace",
-            () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> PICASSO_POWDER = ITEMS.register("picasso_powder",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> PICASSO_CARAPACE = ingredient("picasso_carapace");
+    public static final DeferredItem<Item> PICASSO_POWDER = ingredient("picasso_powder");
 
     /**
      * Saturation is nutrition times modifier times 2, so 4 × 1.2 × 2 = 9.6. The effect has
@@ -69,25 +75,17 @@
                             .alwaysEdible()
                             .build())));
 
-    // Spawn Eggs
-    public static final DeferredItem<Item> CARAPACE_USURPER_SPAWN_EGG = ITEMS.register("carapace_usurper_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.CARAPACE_USURPER, 16579058, 11246196, new Item.Properties()));
-
-    /**
-     * DeferredSpawnEggItem takes the entity holder, not its value, so the entity type need not
-     * exist yet when the item is built. The two ints are the base and spot colours packed as RGB.
-     */
-    public static final DeferredItem<Item> ENDER_FLIES_SPAWN_EGG = ITEMS.register("ender_flies_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.ENDERFLIES, 16775366, 16755967, new Item.Properties()));
-
-    public static final DeferredItem<Item> PICASSO_BUG_SPAWN_EGG = ITEMS.register("picasso_bug_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.PICASSO_BUG, 14734532, 2142141, new Item.Properties()));
-
-    public static final DeferredItem<Item> SWARM_CUBE_SPAWN_EGG = ITEMS.register("swarm_cube_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.SWARM_CUBE, 428543, 6863103, new Item.Properties()));
-
-    public static final DeferredItem<Item> SENTRY_GOLEM_SPAWN_EGG = ITEMS.register("sentry_golem_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.SENTRY_GOLEM, 11184810, 13961738, new Item.Properties()));
+    // Spawn Eggs, each also recorded in the spawn egg group
+    public static final DeferredItem<Item> CARAPACE_USURPER_SPAWN_EGG = spawnEgg("carapace_usurper_spawn_egg",
+            ModEntities.CARAPACE_USURPER, 16579058, 11246196);
+    public static final DeferredItem<Item> ENDER_FLIES_SPAWN_EGG = spawnEgg("ender_flies_spawn_egg",
+            ModEntities.ENDERFLIES, 16775366, 16755967);
+    public static final DeferredItem<Item> PICASSO_BUG_SPAWN_EGG = spawnEgg("picasso_bug_spawn_egg",
+            ModEntities.PICASSO_BUG, 14734532, 2142141);
+    public static final DeferredItem<Item> SWARM_CUBE_SPAWN_EGG = spawnEgg("swarm_cube_spawn_egg",
+            ModEntities.SWARM_CUBE, 428543, 6863103);
+    public static final DeferredItem<Item> SENTRY_GOLEM_SPAWN_EGG = spawnEgg("sentry_golem_spawn_egg",
+            ModEntities.SENTRY_GOLEM, 11184810, 13961738);
 
     /**
      * stacksTo(1) limits the pouch to one per slot.
@@ -130,8 +128,46 @@
             () -> new SwapearlItem(new Item.Properties().stacksTo(16)));
 
     /**
+     * Registers a plain ingredient item with default properties and records its holder in the
+     * ingredient group.
+     */
+    private static DeferredItem<Item> ingredient(String name) {
+        DeferredItem<Item> item = ITEMS.register(name,
+                () -> new Item(new Item.Properties()));
+        INGREDIENT_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * DeferredSpawnEggItem takes the entity holder, not its value, so the entity type need not
+     * exist yet when the item is built. The two ints are the base and spot colours packed as RGB.
+     * The holder is recorded in the spawn egg group.
+     */
+    private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+                                               int baseColour, int spotColour) {
+        DeferredItem<Item> item = ITEMS.register(name,
+                () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+        SPAWN_EGG_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Every plain ingredient item, in declaration order, as a read-only view.
+     */
+    public static List<DeferredItem<Item>> ingredients() {
+        return Collections.unmodifiableList(INGREDIENT_ITEMS);
+    }
+
+    /**
+     * Every spawn egg item, in declaration order, as a read-only view.
+     */
+    public static List<DeferredItem<Item>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGG_ITEMS);
+    }
+
+    /**
      * Must be given the mod event bus; the holders above only resolve once this register has
-     * fired.
+     * fired. The groups are filled when the class loads, but their holders resolve no earlier.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
